On the discovery page, the shortcut to the full circle list appears only when the server returns at least one circle. If the first load fails, or comes back with no circles, the header stays blank and the user has no "全部" entry to reach the full list, although that entry does not depend on the response. Whenever a load ends without circles and the header has no shortcuts yet, "全部" should appear on its own. Shortcuts already showing must survive a failed or empty refresh, and a later successful load should show the circles with "全部" last, as now.

The header is filled in one place only, inside success, and only behind a condition that wants a non-null result with a non-null, non-empty items list. The "all" entry is built inside that same block, after removeAllViews. So an entry that is made entirely on the client, with the id "all" and the title "全部", exists only if the server happens to send at least one circle. The class comment describes it as the way to the full circle list, which makes it the entry a user needs most when the other circles are missing.

The two failure callbacks make this worse. error only calls super.error and statsError only calls super.statsError, so neither touches the header. After a failed first load articleLayout has had nothing put into it, and it stays that way until some later request succeeds with circles in it. An empty but successful response ends the same way, because the condition is false and success has no other branch.

The rule I want is small: a non-empty list rebuilds the header as today, and anything else leaves the existing shortcuts alone unless there are none, in which case "all" is shown by itself. The existing comment already promises that a null or empty response keeps the shortcuts as they were. That promise is sensible for a refresh and I keep it; it is only wrong as an answer for a header that has never been filled.

To get there, success, error and statsError need to share the building code. I give the listener a private method, showShortcuts, that takes a list of circles and holds the existing clearing and building code. success copies whatever items it received into a fresh list and passes that on; the failure callbacks pass an empty list after their super calls. The loop then runs over the passed list, so the "all" cell goes through the same inflation as every other cell and needs no second version of it.

Another way is to put "all" into the header as soon as getHeader inflates it. That also covers the time while the request is running, but on every normal start the user would see "全部" alone in the first slot and then watch it jump to the end when the circles arrive. Deciding when the request finishes avoids that movement. Calling success(null) from the failure callbacks would be shorter, but it would make a failure look like an answer to anyone reading the listener.

Take a first load that fails, with no children in articleLayout. Under the present code error runs super.error and the child count stays 0. Under the new code the passed list is empty and the count is 0, so the block runs, "all" is added to the list, its size becomes 1, and one shortcut titled "全部" appears. A successful response with an empty items list takes the same route and gives the same single shortcut.

Now take a response with three circles. Today the "all" entry is appended to result.data.items, the loop runs over four entries, and "all" sits at index 3. With the copied list the loop also runs over four entries in the same order, so every circle keeps its position value. The one difference is that the response object itself no longer gains an extra item, which is tidier in any case. If a refresh then fails, the child count is 4 and the list is empty, so the condition is false and all four shortcuts remain. If the earlier state was the lone "全部", a good response clears it first, so it cannot appear twice.

The failure path now inflates a view through getActivity().getLayoutInflater(), which it never did before. A request can fail after the user has left the page, when getActivity() returns null, and a harmless failure must not turn into a crash. So the fallback also requires an activity. I attach that only to the empty-list case and leave the handling of a non-empty response alone.

Two assumptions still have to be checked. The child count is a good test of "nothing shown yet" only if the header layout resource declares no children inside the circle layout, which is probably so. Also, a failure reported immediately would need articleLayout to be assigned already; the header is probably created before the request starts, but a run without a network connection should confirm it.

CircleFragment and CircleTest both rely on this fragment without passing it anything special, and nothing in its public surface changes. A test should drive the listener's outcomes: error, statsError and an empty list on a fresh header each give exactly one "全部"; three circles give four shortcuts with "全部" last; a failure after that leaves four; and a success after a lone "全部" does not leave two of them. A failure that arrives once the fragment is detached should do nothing to the header.

@@ -3,7 +3,8 @@
  * class adds a header of circle shortcuts above it. afterBind and refresh both call getDiscover,
  * which rebuilds the header from the server's item list plus one extra "all" entry. Each shortcut
  * is a quarter of the screen wide in an AutoLineFeedLayout, and tapping it opens that circle's
- * home or, for "all", the full circle list.
+ * home or, for "all", the full circle list. If a load brings no circles while the header is still
+ * empty, the "all" entry is shown on its own, so the full list can always be reached.
  */
 package com.talbebex.circle.fragment;
 
@@ -22,6 +23,9 @@
 import com.talbebex.utils.AppConstance;
 import com.talbebex.utils.FrescoUtils;
 import com.talbebex.views.AutoLineFeedLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleDiscoverFragment extends ArticleFragment {
     private AutoLineFeedLayout articleLayout;
@@ -48,19 +52,34 @@
         CircleApi.getInstance().getDiscover(getActivity(), new RequestListener<DiscoverModel>() {
             @Override
             public void success(DiscoverModel result) {
-                // Only a non-empty item list rebuilds the header; a null or empty response leaves
-                // the existing shortcuts as they were.
-                if (result != null && result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
+                // Copied, so the "all" entry added below does not end up in the response.
+                List<DiscoverItem> circles = new ArrayList<DiscoverItem>();
+                if (result != null && result.data != null && result.data.items != null) {
+                    circles.addAll(result.data.items);
+                }
+                showShortcuts(circles);
+            }
+
+            /*
+             * Rebuilds the header from the given circles plus the "all" entry. An empty list
+             * leaves existing shortcuts as they were; only a header without any gets the "all"
+             * entry alone.
+             */
+            private void showShortcuts(List<DiscoverItem> circles) {
+                // A failed request may report back after the page is gone; there is no header to
+                // fill then.
+                boolean needsFallback = articleLayout.getChildCount() == 0 && getActivity() != null;
+                if (!circles.isEmpty() || needsFallback) {
                     // Cleared first so repeated refreshes do not stack duplicate shortcuts.
                     articleLayout.removeAllViews();
                     DiscoverItem discoverItem = new DiscoverItem();
                     discoverItem.id = "all";
                     discoverItem.title = "全部";
-                    // The synthetic "all" entry is appended to the response list, so it is always
-                    // the last shortcut.
-                    result.data.items.add(discoverItem);
-                    for (int i = 0; i < result.data.items.size(); i++) {
-                        DiscoverItem item = result.data.items.get(i);
+                    // The synthetic "all" entry is appended to the circles, so it is always the
+                    // last shortcut.
+                    circles.add(discoverItem);
+                    for (int i = 0; i < circles.size(); i++) {
+                        DiscoverItem item = circles.get(i);
                         int position = i;
                         View content = getActivity().getLayoutInflater().inflate(R.layout.discover_header_item_layout, articleLayout, false);
                         SimpleDraweeView avatar = (SimpleDraweeView) content.findViewById(R.id.avatar);
@@ -99,11 +118,15 @@
             @Override
             public void error(String error) {
                 super.error(error);
+                // No circles arrived, but the full list must stay reachable.
+                showShortcuts(new ArrayList<DiscoverItem>());
             }
 
             @Override
             public void statsError(DiscoverModel result) {
                 super.statsError(result);
+                // Same as for error: fall back to the "all" entry if the header is empty.
+                showShortcuts(new ArrayList<DiscoverItem>());
             }
         });
     }
